The trailer player stops at both ends of a playlist. Pressing next on the last item only shows an "end of list" toast, and pressing previous on the first item only shows "start of list". There is no way to have a looping playlist, so a TV user watching a short set of clips must go back through every item by hand. The player should accept an optional loop setting. With it on, and with two or more items in the list, next on the last item goes to the first and previous on the first goes to the last. The toast should show that the list wrapped around. Callers also need a simple way to launch a playlist with this option, because the only launch helper today handles a single video. Without the option, behaviour stays exactly as it is now.

At present every playlist move is guarded by a plain bounds test. In onKeyDown, the MEDIA_NEXT branch and the hidden-controls DOWN branch only act when `playlistIndex + 1 < playlistIds.size()`. The previous branch only acts when `playlistIndex > 0`. playNextVideo and playPreviousVideo repeat the same tests: `playlistIndex + 1 < playlistIds.size()` and `playlistIndex - 1 >= 0`. When a test fails, they fall back to the "🏁 نهاية القائمة" and "⏮ بداية القائمة" toasts and leave the current video playing. Nothing in the activity can make the list wrap.

Take a concrete case. There are three ids and the user is at index 2. MEDIA_NEXT evaluates `3 < 3`, which is false, so the key drops through to super.onKeyDown. The HUD next button calls playNextVideo, which shows the end-of-list toast. At index 0, MEDIA_PREVIOUS fails `0 > 0` and also reaches super.onKeyDown. On a remote-driven screen that is a dead end. The only way back to the first clip is to press previous repeatedly.

I want looping to be opt-in, read from a new intent extra, `extra_loop_playlist`, and stored in a public `loopPlaylist` field that defaults to false. The other launch parameters already arrive as intent extras read in onCreate, so a boolean extra fits naturally next to `extra_current_index`. With the default false, every existing launch keeps today's behaviour. I read it with getBooleanExtra(…, false) inside the existing `intent != null` block. I also extend the comment there that describes what missing extras come back as.

The question of which index comes next is currently spread over four places: two conditions in onKeyDown and two in the play methods. I can't change each of those inline without the key handling and the button handling drifting apart. I plan to add two small methods, nextPlaylistIndex and previousPlaylistIndex. Each returns the target index, or -1 when there is no neighbour. onKeyDown then asks `nextPlaylistIndex() >= 0`, and playNextVideo moves to whatever index it returns. The key handling and the HUD buttons then agree by construction about whether a move is possible.

nextPlaylistIndex returns -1 when playlistIds is null. It returns `playlistIndex + 1` when that is below the size. Otherwise it returns 0, but only if loopPlaylist is set and the size is greater than 1. previousPlaylistIndex mirrors it: `playlistIndex - 1` when that is at least 0, otherwise `size - 1` under the same loop-and-size condition. Without the loop flag, both reduce exactly to the conditions they replace. Next is valid iff `playlistIndex + 1 < size`. Previous is valid iff `playlistIndex - 1 >= 0`, which is the same as `playlistIndex > 0` in onKeyDown.

The size check matters. A playlist holding one id with looping on would otherwise "wrap" onto itself and reload the same video on every next press, which would just restart the clip. With the `size > 1` requirement, a single-item list still shows the end-of-list toast. updateTitle already skips the "[n / m]" prefix for lists of one, so that case looks exactly as it does today.

playNextVideo and playPreviousVideo currently duplicate the same six steps: set the index, read the id, take the title only when playlistTitles is long enough, updateTitle, show the toast, and loadPlayer. I plan to move those steps into one private moveToPlaylistIndex(index, icon) that keeps the same order. The title is still only replaced when `playlistIndex < playlistTitles.size()`, so a shorter titles list keeps the previous title as before. The toast still appears before loadPlayer reloads the page.

The user should be able to tell that the list wrapped rather than advanced. So the icon passed to the toast is "⏭ التالي" when the new index is greater than the old one, and "🔁 التالي" when it is not. Previous uses "⏮ السابق" when the new index is smaller, and "🔁 السابق" otherwise. Comparing against the old index avoids a separate "did we wrap" flag. The label stays the video title in every case, as it is today.

Take the same example with the loop on: three ids at index 2. MEDIA_NEXT now sees nextPlaylistIndex() return 0, so the branch consumes the key and calls playNextVideo. That moves to index 0, shows "🔁 التالي" with the first title, and the header reads "[1 / 3]". From index 0, previous returns 2 and shows "🔁 السابق". With the loop off, both presses give exactly the results described above for the present code.

The onKeyDown comments need mending. The next branch says that with no next item the key falls through. That is still true, but "no next item" now depends on the flag, so I say that with looping on the last item's next is the first. The previous branch comment says index 0 falls through, which now only holds without looping. The class header gets one sentence about the optional wrap. The comment on playNextVideo about the last item also has to change, since the end-of-list toast now only appears when no wrap is possible.

Callers need a way to turn this on. The existing start helper only sends `extra_video_id` and `extra_title`, and other code already uses it for single videos, so I leave it alone. Next to it I add a startPlaylist(Context, ArrayList<String>, ArrayList<String>, int, boolean) helper. It returns without launching for a null context or an empty id list. It clamps the index into `0 … ids.size() - 1`, puts the ids, the titles when present, the index and the loop flag, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, just as start does. It does not send `extra_video_id`. onCreate already fills a missing id from `playlistIds.get(playlistIndex)` and the title from playlistTitles or "Music Video Clip". Clamping keeps that lookup inside the list.

There are a few edge cases to weigh. The error-retry path elsewhere in the program already advances playlistIndex with a modulo and reloads, independently of this flag. I leave that alone, because it serves error recovery rather than user navigation. An index passed straight in through `extra_current_index` that lies beyond the list is not something this option introduces. With looping on and such an index, nextPlaylistIndex returns 0, which is inside the list. previousPlaylistIndex behaves as the old `playlistIndex - 1 >= 0` test did. What onVideoEnded does probably lives in the bridge. If it calls playNextVideo, looping would also make the list run continuously, which fits the intent of the option. That is still to be checked there.

A test should pin down several things. Without the extra, at the last and first index, next and previous return -1, the end and start toasts appear, and videoId does not change. With the extra and three ids, next from index 2 lands on 0 and previous from 0 lands on 2, with the wrap icon. With the extra and a single id, nothing wraps. MEDIA_NEXT at the last item returns true only when looping is on. startPlaylist with an index of 10 for three ids launches at index 2, and with an empty list it launches nothing.

@@ -5,7 +5,8 @@
  * window.AndroidBridge, bound to a TrailerJsBridge, including a time report every 500 ms. Key
  * presses and touches show the header and bottom HUD, and the handler posts hideHeaderTask 3500 ms
  * later; the centre seek toast has its own 1100 ms task. Moving through the playlist updates
- * playlistIndex, videoId and videoTitle together and reloads the whole page.
+ * playlistIndex, videoId and videoTitle together and reloads the whole page. With the optional
+ * loop extra, moving past either end of a list of two or more ids wraps around to the other end.
  */
 package com.syrerix.code;
 
@@ -72,6 +73,12 @@
     public ArrayList playlistIds = null;
     public ArrayList playlistTitles = null;
     public int playlistIndex = 0;
+    /**
+     * Read from the optional extra_loop_playlist extra. When true and the playlist holds two or
+     * more ids, moving past the last item wraps to the first and moving before the first wraps to
+     * the last. False by default, so the ends of the list stop navigation.
+     */
+    public boolean loopPlaylist = false;
 
     /**
      * Main-looper handler that holds both delayed tasks; onDestroy removes them.
@@ -308,13 +315,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras come back as null, or as 0 for the index, and the checks below fill
-            // in videoId and videoTitle.
+            // Missing extras come back as null, as 0 for the index or as false for the loop flag,
+            // and the checks below fill in videoId and videoTitle.
             videoId = intent.getStringExtra("extra_video_id");
             videoTitle = intent.getStringExtra("extra_title");
             playlistIds = intent.getStringArrayListExtra("extra_playlist_ids");
             playlistTitles = intent.getStringArrayListExtra("extra_playlist_titles");
             playlistIndex = intent.getIntExtra("extra_current_index", 0);
+            loopPlaylist = intent.getBooleanExtra("extra_loop_playlist", false);
         }
 
         // A missing id takes the playlist entry at playlistIndex when the index is inside the
@@ -449,6 +457,32 @@
         Intent intent = new Intent(context, TrailerPlayerActivity.class);
         intent.putExtra("extra_video_id", videoId.trim());
         intent.putExtra("extra_title", videoTitle != null ? videoTitle.trim() : "Music Video Clip");
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper for a playlist. A null context or a null or empty id list launches nothing.
+     * The index is clamped into the id list, and titles may be null or shorter than ids. No video
+     * id extra is sent, so onCreate takes the id at the index. loop asks the player to wrap around
+     * at both ends of a list of two or more ids.
+     */
+    public static void startPlaylist(Context context, ArrayList<String> ids, ArrayList<String> titles, int index, boolean loop) {
+        if (context == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, ids.size() - 1));
+        Intent intent = new Intent(context, TrailerPlayerActivity.class);
+        intent.putStringArrayListExtra("extra_playlist_ids", ids);
+        if (titles != null) {
+            intent.putStringArrayListExtra("extra_playlist_titles", titles);
+        }
+        intent.putExtra("extra_current_index", safeIndex);
+        intent.putExtra("extra_loop_playlist", loop);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -534,8 +568,9 @@
         // زر التالي، أو سهم لأسفل والشريط العلوي مخفي: الانتقال للفيديو التالي
         if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && controlsHidden)) {
             // With no next item the key falls through: a hidden-controls DOWN is then consumed by
-            // the UP/DOWN branch below, while MEDIA_NEXT reaches super.onKeyDown.
-            if (playlistIds != null && playlistIndex + 1 < playlistIds.size()) {
+            // the UP/DOWN branch below, while MEDIA_NEXT reaches super.onKeyDown. With looping on,
+            // the last item's next is the first.
+            if (nextPlaylistIndex() >= 0) {
                 playNextVideo();
                 return true;
             }
@@ -543,9 +578,9 @@
 
         // زر السابق، أو سهم لأعلى والشريط العلوي مخفي: الرجوع للفيديو السابق
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || (keyCode == KeyEvent.KEYCODE_DPAD_UP && controlsHidden)) {
-            // Mirror of the next branch; at index 0 MEDIA_PREVIOUS falls through to
-            // super.onKeyDown.
-            if (playlistIds != null && playlistIndex > 0) {
+            // Mirror of the next branch; at index 0 without looping MEDIA_PREVIOUS falls through
+            // to super.onKeyDown.
+            if (previousPlaylistIndex() >= 0) {
                 playPreviousVideo();
                 return true;
             }
@@ -594,37 +629,65 @@
     }
 
     // دوال التحكم في قائمة التشغيل
+
+    /**
+     * Index of the item after the current one, or -1 when there is none. At the last item this
+     * wraps to 0 only when loopPlaylist is set and the list holds two or more ids.
+     */
+    public final int nextPlaylistIndex() {
+        if (playlistIds == null) return -1;
+        int size = playlistIds.size();
+        if (playlistIndex + 1 < size) return playlistIndex + 1;
+        if (loopPlaylist && size > 1) return 0;
+        return -1;
+    }
+
+    /**
+     * Index of the item before the current one, or -1 when there is none. At index 0 this wraps
+     * to the last item only when loopPlaylist is set and the list holds two or more ids.
+     */
+    public final int previousPlaylistIndex() {
+        if (playlistIds == null) return -1;
+        int size = playlistIds.size();
+        if (playlistIndex - 1 >= 0) return playlistIndex - 1;
+        if (loopPlaylist && size > 1) return size - 1;
+        return -1;
+    }
+
+    /**
+     * Moves to the given index. The title changes only when playlistTitles has an entry at the
+     * new index; otherwise the previous title stays. The title and toast update before loadPlayer
+     * reloads the page.
+     */
+    private void moveToPlaylistIndex(int index, String icon) {
+        playlistIndex = index;
+        videoId = (String) playlistIds.get(playlistIndex);
+        if (playlistTitles != null && playlistIndex < playlistTitles.size()) {
+            videoTitle = (String) playlistTitles.get(playlistIndex);
+        }
+        updateTitle();
+        showSeekToast(icon, videoTitle);
+        loadPlayer(videoId);
+    }
+
     public void playNextVideo() {
-        // Advances only when a next id exists. The title changes only when playlistTitles has an
-        // entry at the new index; otherwise the previous title stays. The title and toast update
-        // before loadPlayer reloads the page. At the last item, only an end-of-list toast appears
-        // and the video keeps playing.
-        if (playlistIds != null && playlistIndex + 1 < playlistIds.size()) {
-            playlistIndex++;
-            videoId = (String) playlistIds.get(playlistIndex);
-            if (playlistTitles != null && playlistIndex < playlistTitles.size()) {
-                videoTitle = (String) playlistTitles.get(playlistIndex);
-            }
-            updateTitle();
-            showSeekToast("⏭ التالي", videoTitle);
-            loadPlayer(videoId);
+        // Advances only when a next id exists, wrapping to the first item when looping. A wrap is
+        // marked with the 🔁 icon. With no next item, only an end-of-list toast appears and the
+        // video keeps playing.
+        int next = nextPlaylistIndex();
+        if (next >= 0) {
+            moveToPlaylistIndex(next, next > playlistIndex ? "⏭ التالي" : "🔁 التالي");
         } else {
             showSeekToast("🏁", "نهاية القائمة");
         }
     }
 
     public void playPreviousVideo() {
-        // Same steps moving back one item; at index 0 only a start-of-list toast appears and the
-        // current video is kept.
-        if (playlistIds != null && playlistIndex - 1 >= 0) {
-            playlistIndex--;
-            videoId = (String) playlistIds.get(playlistIndex);
-            if (playlistTitles != null && playlistIndex < playlistTitles.size()) {
-                videoTitle = (String) playlistTitles.get(playlistIndex);
-            }
-            updateTitle();
-            showSeekToast("⏮ السابق", videoTitle);
-            loadPlayer(videoId);
+        // Same steps moving back one item, wrapping to the last item when looping; with no
+        // previous item only a start-of-list toast appears and the current video is kept.
+        int previous = previousPlaylistIndex();
+        if (previous >= 0) {
+            moveToPlaylistIndex(previous, previous < playlistIndex ? "⏮ السابق" : "🔁 السابق");
         } else {
             showSeekToast("⏮", "بداية القائمة");
         }
